The account tests stop at the moment an account leaves. Signing out and deleting are each checked only until the home finishes, and no test then goes back to the main menu. So nothing shows that a signed-out account finds its team again, that signing out leaves the team and its name on the server, or that a deleted account's name is free for a new team. These are the states a returning player reaches. They should be covered end to end, reusing the existing steps rather than copying the sign-in, editor and dialog sequences once more.

Today two tests reach the end of an account. signingOutClearsTheUser taps qod_pres_logout, confirms and waits for the home to finish. deletingTheAccountRemovesItOnTheServerAndSignsOut opens the settings, waits for qod_settings_delete_user, taps it, confirms and waits for isFinishing. Each then checks the cleared statics and a toast and stops. MainActivity is still alive in the field activity, but no test taps its menu again. The second half of the lifecycle, a player coming back, is untested.

That half has real behaviour worth pinning. After a sign-out the team should still exist on the server, so signing in again as me should skip the editor, just as aKnownAccountSkipsTheEditor shows for a first sign-in. After a deletion the team is gone, so signing in again should land on the editor, and the old name should no longer count as taken. The file has all the parts for both journeys. What it lacks is a way to put them together without copying whole blocks of steps.

Right now those steps are inlined. The logout sequence sits inside signingOutClearsTheUser. The settings-and-delete sequence sits inside the deletion test. The wait for the name_x_is_available hint followed by the save click sits inside the first test. openHome also does two jobs: it puts my team on the server through knownTeam, and it drives sign-in and builds the home. To sign in a second time as an account that already has a team, I need the second job without the first, because knownTeam's entry is already there.

So I split openHome. It keeps its name and its meaning, knownTeam followed by a new homeAfterSignIn that signs in from the menu, waits for qodStarted, builds the home from the started intent and waits for lastResponse. The comment about that last wait says startApp cleared lastResponse. That stays true for the first sign-in, but for a second sign-in the clearing comes from the sign-out, which signingOutClearsTheUser already asserts. I reword the comment to cover both. homeAfterSignIn throws nothing checked, since it only calls signInFromMenu, Robolectric and AppRun.waitFor, and editorAfterSignIn already calls waitFor without a throws clause.

In the same way, the logout and settings-delete sequences become signOutFromHome and deleteFromSettings. The two existing tests call them, so their steps and every assertion after them stay exactly as they are. Both helpers can be static, because confirm is static and they only touch the home they are given.

In the editor, fillTeam starts by typing the name and moving focus in and out to trigger the name check. For a second attempt in the same editor I need only that part, not the country and club dialogs again. So I pull those lines out as typeName and have fillTeam call it before the picks. saveWhenFree wraps the existing pattern: wait until the hint equals name_x_is_available for the given name, then click edit_user_save. The first test now calls it with "Les Bleus". The wait is the same expression with the same 10-second limit, so the test checks exactly what it did before.

I considered leaving the existing tests as they are and adding only new tests with copied steps. That would put the logout tap-confirm-wait and the settings wait-tap-confirm-wait in at least two places each, with the same timeouts and comments. Then any change to the app's dialog order would have to be fixed twice. Since the new tests are exactly about what happens after those steps, sharing them is the natural shape.

The first new test signs out and then signs in again. It calls signOutFromHome(openHome()), then asserts three things: users still has "me", getUserId is null, and no request starting with "delete_account.php" was sent. Those checks separate sign-out from deletion on the server side. Then homeAfterSignIn runs. Its signInFromMenu already asserts request code 9876, which proves the quiz button asks for sign-in again. After that the test checks that no EditUserFragment exists, that the token is "uid:me", that AppConfig.currentUser.n is "Les Bleus", and that the new home's header shows TextFormat.format("Les Bleus"), the same way the rename test reads it.

The second new test looks at the same sign-out from another side. After me signs out, the next sign-in is a different account: the test sets SignInActivity.localUid to "you", and startApp resets it to "me" before every test, so no other test is affected. That account has no team, so editorAfterSignIn finds the editor. fillTeam with "Les Bleus" and a save should produce the player_x_already_exists toast, because me still holds the name. That is the same refusal aNameAnotherAccountHoldsIsRefusedAndTheActionStaysPending shows for a name seeded directly, and here the name comes from a real earlier sign-in. The test asserts that "you" was not created and that pendingAction is still set. It then types "Les Verts", calls saveWhenFree and waits for qodStarted. It checks that "you" holds "Les Verts", that me still holds "Les Bleus", that the token is "uid:you" by the same pattern as "uid:me", and that pendingAction is now null.

The third new test deletes and comes back. It calls deleteFromSettings(openHome()), then editorAfterSignIn as me, fills "Les Bleus" and calls saveWhenFree with it. Under the present server state the hint would not say available while users holds me as "Les Bleus". After the deletion removes that entry, the hint must become name_x_is_available with "Les Bleus" within 10 seconds, or the wait fails. The test then waits for qodStarted and asserts that me holds "Les Bleus" again on the server, that the token is "uid:me" (the deletion test shows it was null just before), and that pendingAction is null.

To compare behaviour concretely: before the split, openHome ran knownTeam, which put a JSONObject with nom "Les Bleus", club 3 and pays "fr" under me, then signed in and built the home. After the split, openHome does exactly the same through homeAfterSignIn, so every current caller gets the same home. A second call to homeAfterSignIn after a sign-out does not touch users at all. It relies on the entry that is still there, and that is the point being tested.

There are a few edge cases. The started-activity list of MainActivity matters: openHome consumes the sign-in entry and the QODWelcomeActivity entry, and signOutFromHome starts nothing on MainActivity, so the next signInFromMenu finds the new for-result start at the head. The refused save starts no screen, so the later qodStarted peek sees only the start caused by the successful save. The toast waits use exact strings that differ from the "bye" and user_deleted toasts the helpers leave behind, so an earlier toast cannot satisfy a later wait.

Nothing outside this test class changes. The AppRun server, the activities and the statics are used only through calls the file already makes. No existing assertion is dropped or loosened, and the two file-level comments that list the helpers and the features are updated to name the new return journeys.

@@ -3,9 +3,11 @@
  * checks results both on screen and in run.server's users and requests. Each test starts from
  * startApp, which clears static sign-in, server and match state and waits for the main menu. Tests
  * then reach their screen through helpers that build on each other: signInFromMenu starts sign-in,
- * editorAfterSignIn and fillTeam handle a new account, and knownTeam with openHome or openLobby
- * skips the editor. Server effects are awaited with AppRun.waitFor, and dialogs are answered
- * through confirm in the order the app shows them.
+ * editorAfterSignIn, fillTeam and saveWhenFree handle a new account, and knownTeam with openHome or
+ * openLobby skips the editor. signOutFromHome and deleteFromSettings leave the account again, after
+ * which homeAfterSignIn or editorAfterSignIn show what a second sign-in finds. Server effects are
+ * awaited with AppRun.waitFor, and dialogs are answered through confirm in the order the app shows
+ * them.
  */
 package com.velmeren.belviza;
 
@@ -76,7 +78,8 @@
 
 /**
  * The account features against the stand-in game server: sign-in from the main menu and the first team,
- * the account screens of the question-of-the-day home, push messages and the daily reminder.
+ * the account screens of the question-of-the-day home, signing in again after signing out or deleting
+ * the account, push messages and the daily reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -150,14 +153,19 @@
         return (EditUserFragment) activity.getSupportFragmentManager().findFragmentByTag("EditUserFragment");
     }
 
-    /** Types the name, leaves the field and picks the first country, league and club. */
-    private void fillTeam(EditUserFragment editor, String name) {
+    /** Types the name and leaves the field, which starts the name check. */
+    private static void typeName(EditUserFragment editor, String name) {
         EditText field = editor.nameLayout.getEditText();
         field.setText(name);
         // Focusing and then leaving the field triggers the name check, whose result appears in the
         // field's hint.
         field.requestFocus();
         field.clearFocus();
+    }
+
+    /** Types the name, leaves the field and picks the first country, league and club. */
+    private void fillTeam(EditUserFragment editor, String name) {
+        typeName(editor, name);
         editor.getView().findViewById(R.id.edit_layout_pays).performClick();
         // Picks item 0 of the country dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -168,6 +176,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /**
+     * Saves the editor only after its hint reports the name as free, which makes sure the name
+     * check has answered first.
+     */
+    private void saveWhenFree(EditUserFragment editor, String name) {
+        String free = activity.getString(R.string.name_x_is_available, name);
+        AppRun.waitFor(() -> editor.nameLayout.getHint().toString().equals(free), 10);
+        editor.getView().findViewById(R.id.edit_user_save).performClick();
+    }
+
     private boolean qodStarted() {
         // Peeks without consuming, so a test can still take the started intent afterwards.
         Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -178,10 +196,7 @@
     public void signInThenAFreeNameCreatesTheUserAndRunsThePendingAction() throws Exception {
         EditUserFragment editor = editorAfterSignIn();
         fillTeam(editor, "Les Bleus");
-        // Saving only after the hint reports the name as free makes sure the name check has
-        // answered first.
-        AppRun.waitFor(() -> editor.nameLayout.getHint().toString().equals(activity.getString(R.string.name_x_is_available, "Les Bleus")), 10);
-        editor.getView().findViewById(R.id.edit_user_save).performClick();
+        saveWhenFree(editor, "Les Bleus");
         AppRun.waitFor(this::qodStarted, 10);
 
         JSONObject user = run.server.users.get("me");
@@ -253,13 +268,21 @@
     /** Signs in from the menu with a known team and opens the question-of-the-day home it starts. */
     private QODWelcomeActivity openHome() throws Exception {
         knownTeam();
+        return homeAfterSignIn();
+    }
+
+    /**
+     * Signs in from the menu as an account whose team is already on the server and opens the
+     * question-of-the-day home it starts.
+     */
+    private QODWelcomeActivity homeAfterSignIn() {
         signInFromMenu();
         AppRun.waitFor(this::qodStarted, 10);
         // Builds the home from the intent MainActivity started, which also takes that intent off
         // the started list.
         QODWelcomeActivity home = Robolectric.buildActivity(QODWelcomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // startApp cleared lastResponse, so a non-null value means the home's first server answer
-        // has arrived.
+        // startApp, and any sign-out since, cleared lastResponse, so a non-null value means the
+        // home's first server answer has arrived.
         AppRun.waitFor(() -> ServerRequests.lastResponse != null, 10);
         return home;
     }
@@ -294,9 +317,8 @@
         assertEquals(TextFormat.format("Les Rouges"), home.introFragment.joueurView.text.getText().toString());
     }
 
-    @Test
-    public void deletingTheAccountRemovesItOnTheServerAndSignsOut() throws Exception {
-        QODWelcomeActivity home = openHome();
+    /** Deletes the account through the home's settings and waits for the home to finish. */
+    private static void deleteFromSettings(QODWelcomeActivity home) {
         home.findViewById(R.id.qod_pres_settings).performClick();
         // The settings screen opens asynchronously, so the test waits for its delete button to
         // appear.
@@ -304,6 +326,12 @@
         home.findViewById(R.id.qod_settings_delete_user).performClick();
         confirm();
         AppRun.waitFor(home::isFinishing, 10);
+    }
+
+    @Test
+    public void deletingTheAccountRemovesItOnTheServerAndSignsOut() throws Exception {
+        QODWelcomeActivity home = openHome();
+        deleteFromSettings(home);
 
         assertFalse(run.server.users.containsKey("me"));
         // Deleting the account also signs out: the user id, token and current user are all
@@ -312,6 +340,24 @@
         assertNull(AppConfig.token);
         assertNull(AppConfig.currentUser);
         assertEquals(home.getString(R.string.user_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedAccountSignsInAgainToTheEditorAndItsNameIsFree() throws Exception {
+        deleteFromSettings(openHome());
+
+        // With the team gone from the server, signing in as me again lands on the editor, and the
+        // deleted team's name is reported as free again.
+        EditUserFragment editor = editorAfterSignIn();
+        fillTeam(editor, "Les Bleus");
+        saveWhenFree(editor, "Les Bleus");
+        AppRun.waitFor(this::qodStarted, 10);
+
+        // The account exists again under the old name, with a fresh token after the deletion
+        // had cleared it.
+        assertEquals("Les Bleus", run.server.users.get("me").getString("nom"));
+        assertEquals("uid:me", AppConfig.token);
+        assertNull(activity.pendingAction);
     }
 
     @Test
@@ -392,18 +438,64 @@
         assertFalse(((CheckBox) home.findViewById(R.id.qod_settings_check_notif)).isChecked());
     }
 
-    @Test
-    public void signingOutClearsTheUser() throws Exception {
-        QODWelcomeActivity home = openHome();
-        // Checked first, so that the null after sign-out shows that sign-out clears it.
-        assertNotNull(ServerRequests.lastResponse);
+    /** Signs out through the home's logout button and waits for the home to finish. */
+    private static void signOutFromHome(QODWelcomeActivity home) {
         home.findViewById(R.id.qod_pres_logout).performClick();
         confirm();
         AppRun.waitFor(home::isFinishing, 5);
+    }
+
+    @Test
+    public void signingOutClearsTheUser() throws Exception {
+        QODWelcomeActivity home = openHome();
+        // Checked first, so that the null after sign-out shows that sign-out clears it.
+        assertNotNull(ServerRequests.lastResponse);
+        signOutFromHome(home);
 
         assertNull(AppConfig.getUserId());
         assertNull(ServerRequests.lastResponse);
         assertEquals(home.getString(R.string.bye), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingOutThenInAgainFindsTheSameTeam() throws Exception {
+        signOutFromHome(openHome());
+        // Signing out only leaves the app: the team stays on the server and no deletion is sent.
+        assertTrue(run.server.users.containsKey("me"));
+        assertNull(AppConfig.getUserId());
+        assertFalse(run.server.requests.stream().anyMatch(r -> r.startsWith("delete_account.php")));
+
+        // The quiz button asks for sign-in again (signInFromMenu checks the request code), and
+        // signing back in as me skips the editor and opens a home showing the same team.
+        QODWelcomeActivity again = homeAfterSignIn();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditUserFragment"));
+        assertEquals("uid:me", AppConfig.token);
+        assertEquals("Les Bleus", AppConfig.currentUser.n);
+        assertEquals(TextFormat.format("Les Bleus"), again.introFragment.joueurView.text.getText().toString());
+    }
+
+    @Test
+    public void anotherAccountAfterSignOutCannotTakeTheSignedOutTeamName() throws Exception {
+        signOutFromHome(openHome());
+        // The next sign-in is a different account without a team, so it lands on the editor.
+        SignInActivity.localUid = "you";
+        EditUserFragment editor = editorAfterSignIn();
+        fillTeam(editor, "Les Bleus");
+        editor.getView().findViewById(R.id.edit_user_save).performClick();
+        // The signed-out account still holds the name, so the save is refused and the action kept.
+        String refused = activity.getString(R.string.player_x_already_exists, "Les Bleus");
+        AppRun.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertFalse(run.server.users.containsKey("you"));
+        assertNotNull(activity.pendingAction);
+
+        // A free name then creates the second account beside the first and runs the kept action.
+        typeName(editor, "Les Verts");
+        saveWhenFree(editor, "Les Verts");
+        AppRun.waitFor(this::qodStarted, 10);
+        assertEquals("Les Verts", run.server.users.get("you").getString("nom"));
+        assertEquals("Les Bleus", run.server.users.get("me").getString("nom"));
+        assertEquals("uid:you", AppConfig.token);
+        assertNull(activity.pendingAction);
     }
 
     /** A push message as the messaging stand-in hands it to the app's service. */
